The timetable week page can be tinted through setContentColor, but there is no way to undo a tint. Passing null today marks the page for a rebind and then paints nothing, so the dates, day names and session labels keep whatever colour was applied last. A page that was tinted once can never go back to the colours its layout defines. Clearing the content colour should return every tinted text to the colour it had when the page was built. This lets a caller drop a temporary or theme-specific tint without knowing the layout's original colours.

Today, setContentColor stores the value in contentColor, sets bit 0x1 in mDirtyFlags and requests a rebind. executeBindings then reads the flags and clears them. If either the colour bit or the full-rebind bit 0x2 is set, and contentColor is not null, it paints every TextView in texts with that colour. When contentColor is null the condition fails and nothing happens. The comment there admits that calling setContentColor(null) leaves the previous colours in place.

That is fine for the very first pass, before any colour is set, because the layout's own colours are still on the views. It is wrong once a colour has been applied. Say a caller sets 0xFFFF0000 and later sets null. Under the present lines the second pass sees bit 0x1 set but a null colour, so all 26 texts stay red. A binding that accepts null as a value ought to mean "no override", and no override means the layout's colours. The cause is simple: the binding never records what those colours were, so it has nothing to go back to.

My fix is to capture the colours once, in the constructor, right after texts is built. At that point setRootTag and requestRebind have not run yet, so no binding pass has touched the views. I keep a parallel array of ColorStateList, taken from getTextColors, in the same order as texts. A ColorStateList is better than a single int because TextView colours in a layout can be state lists, for example for disabled or pressed states. Storing getCurrentTextColor would flatten those states. Restoring with setTextColor(ColorStateList) puts back exactly what the layout inflated.

I could instead re-read the colour from the layout resources or from the theme whenever null arrives. But this binding has no knowledge of which attribute each view used, and the views already hold the answer at construction. Capturing once costs 26 references and keeps the restore local to this class. Another option is to cache the previous non-null colour, but that would restore the wrong thing: the layout colour is what "no tint" means, not the tint before the last one.

In executeBindings, I return early when neither 0x1 nor 0x2 is set, which keeps the existing mask. Then I branch. A non-null colour paints all texts as before. A null colour walks texts and layoutColors together and restores each entry. On the very first pass with no colour ever set, this writes back the colours the views already have, which is harmless and matches the old outcome. With setContentColor(0xFFFF0000) followed by setContentColor(null), the texts are red after the first rebind. After the second they show their inflated colours again, where today they would stay red.

The texts array and the loop already assume every entry is non-null, so reading getTextColors on each entry adds no new assumption. TextView always holds some text colour list after inflation, so the captured entries should be usable when passed back to setTextColor. The ordering of both arrays comes from the same index, so a mismatch cannot occur. Nothing about the dirty-flag layout, hasPendingBindings or notifyPropertyChanged changes. Callers that only ever pass real colours see identical behaviour.

Comments need mending alongside the code. The file header says executeBindings paints the texts, and it should now mention that null restores the colours. The comment in executeBindings claiming previous colours stay after null becomes false and has to be rewritten. The new array needs a short doc comment tying its order to texts. Its ColorStateList type needs an import next to the other android imports.

A test should build the binding over an inflated page and record one date's and one session label's colours. It should then set a colour, execute pending bindings and check that both texts carry it. After that, it should set null, execute again and check that both texts carry their recorded colours once more. It should also confirm that a fresh binding with no colour set leaves every text at its layout colour after the first pass.

@@ -3,11 +3,13 @@
  * and passes the day cards, dates, names, session labels, course grid and header row to the base
  * class. It then gathers every text view to colour into texts. setContentColor stores the colour,
  * sets bit 0x1 and asks for a rebind; executeBindings then paints all gathered texts that colour.
+ * Passing null instead puts back the colours each text had when the binding was built.
  * The page starts with the full-rebind bit 0x2 set, so a colour given before the first pass is
  * still applied.
  */
 package cn.drasalor.efficiency;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridLayout;
@@ -75,6 +77,11 @@
      * and header row are not coloured.
      */
     public final TextView[] texts;
+    /**
+     * The text colours each entry of texts had from the layout, captured once in the constructor
+     * and put back when the content colour is cleared. Same order as texts.
+     */
+    private final ColorStateList[] layoutColors;
     // 0x1 contentColor, 0x2 full rebind
     public long mDirtyFlags = -1L;
 
@@ -104,6 +111,11 @@
                 sundayDate, session1, session2, session3, session4, session5, session6, session7, session8,
                 session9, session10, session11, session12, mondayName, tuesdayName, wednesdayName, thursdayName,
                 fridayName, saturdayName, sundayName};
+        // Captured before any binding pass runs, so these are the layout's own colours.
+        layoutColors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            layoutColors[i] = texts[i].getTextColors();
+        }
         setRootTag(root);
         synchronized (this) {
             // Full-rebind bit, so the first executeBindings passes the 0x3 mask.
@@ -130,12 +142,20 @@
             mDirtyFlags = 0;
         }
         // Mask 0x3 passes on either the colour bit or the full-rebind bit. Calling
-        // setContentColor(null) sets the bit but paints nothing, so the previous colours stay.
+        // setContentColor(null) sets the bit and puts back the layout's colours captured at
+        // construction, so an earlier colour does not linger.
         Integer contentColor = this.contentColor;
-        // A colour not set yet leaves the layout's own colours.
-        if ((dirtyFlags & 0x3L) != 0 && contentColor != null) {
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (contentColor != null) {
             for (TextView text : texts) {
                 text.setTextColor(contentColor);
+            }
+        } else {
+            // A colour not set yet, or cleared, shows the layout's own colours.
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(layoutColors[i]);
             }
         }
     }
